In the region picker, an entry whose full name starts with a lowercase or accented Latin letter, such as "albania" or "Åland Islands", is filed under "#" instead of its letter. Someone looking under A does not find it there. Such entries should get the tag of their plain capital letter. Names starting with "*", digits or other scripts, and empty names, should keep today's tags.

The tagging loop takes the first character of each full name and accepts it as an index tag only if it is "*" or matches the class A to Z. Everything else falls through to "#". That fallback is right for digits, symbols and names in other scripts, but it also catches characters that clearly belong to a Latin letter. A lowercase a and an Å both fail the match purely because of how they are written, so the entry ends up in the leftover group. The index exists to help people find a region by its initial, so this defeats its purpose for exactly those names.

I want to reduce the first character to its plain capital before the checks run. Canonical decomposition from the standard Normalizer class does most of the work: it splits an accented letter into its base letter followed by combining marks, so the first character of the result is the base. Upper-casing that single character then handles lowercase. Widening the pattern to accept a to z would be smaller, but it would still leave accented names under "#", and without folding it would create separate tags for a and A. A hand-written table of accented letters would be longer and easy to leave incomplete.

Take "Åland Islands". Today the first letter is "Å", which is neither "*" nor in A to Z, so the tag is "#". With the folding, "Å" decomposes to "A" plus a combining ring, the first character is A, and the tag becomes "A". For "albania" the tag likewise goes from "#" to "A". "Albania" yields "A" both before and after, and a name starting with "*" keeps "*", since decomposition and upper-casing leave that character alone.

Some letters have no canonical decomposition. "Ø" is one: it stays as it is and still lands under "#", which I accept rather than inventing a mapping. Chinese characters and digits also still fail the range check. I use Character.toUpperCase rather than the String method because it ignores the device locale, so a lowercase i becomes I even on a Turkish phone, and it always returns one character, which keeps tags one character long. The empty-name branch runs first, so there is always a character to read.

The comment above the loop states that lowercase letters become "#", so it has to change along with the behaviour. Callers pass the same list and get tags from the same set; the router path and the view binding constructor are not involved. What does shift is grouping: the later ordering probably follows the tag, so a moved entry should appear within its letter group, though where it sits there still needs checking. A test should pin down "albania" and "Åland Islands" as "A", and "*", a digit, "Ø", a Chinese name and an empty name at their current tags.

@@ -47,6 +47,7 @@
 import com.eltatro.ubt.PageInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -386,26 +387,32 @@
 		if (date == null || date.size() == 0)
 			return;
 
-		// Each tag comes from the first character of the full name: "*" stays "*", an uppercase A
-		// to Z letter is its own tag, and anything else, including a lowercase letter, a digit or
-		// an empty name, becomes "#". Example: "Albania" gets "A", while "albania" gets "#".
+		// Each tag comes from the first character of the full name: "*" stays "*", a Latin letter
+		// is tagged with its plain capital, whatever its case or accent, and anything else,
+		// including a digit, another script or an empty name, becomes "#". Example: "Albania",
+		// "albania" and "Åland Islands" all get "A".
 		for (int i = 0, length = date.size(); i < length; i++) {
 			TPBUSRegionModel person = date.get(i);
 			String name = CommonUtils.getNotNullString(person.getFullName());
 
-			// 取首字母，筛选大写字母A-Z
 			if (CommonUtils.isEmptyOrNull(name)) {
 				person.setIndexTag("#");
 				continue;
 			}
 
-			String firstLetter = name.substring(0, 1);
-			if ("*".equalsIgnoreCase(firstLetter)) {
+			// 取首字母，去除变音符号并转为大写，再筛选字母A-Z
+			// NFD splits an accented letter into its base letter followed by combining marks, so
+			// the first character is the base letter. A letter without such a decomposition, for
+			// example "Ø", is left as it is and ends up under "#".
+			String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+			// Character.toUpperCase does not depend on the device locale.
+			char firstLetter = Character.toUpperCase(decomposed.charAt(0));
+			if (firstLetter == '*') {
 				person.setIndexTag("*");
-			} else if (firstLetter.matches("[A-Z]")) {
-				person.setIndexTag(firstLetter);
+			} else if (firstLetter >= 'A' && firstLetter <= 'Z') {
+				person.setIndexTag(String.valueOf(firstLetter));
 			} else {
-				//否则只要不是以上大写26个字母头的，统一都为 “#”
+				//否则只要转换后不是以上26个字母开头的，统一都为 “#”
 				person.setIndexTag("#");
 			}
 		}
